When the system rebuilds the free cash screen, for example after reclaiming it in the background, it comes back wrong. A second page is stacked over the one the platform already put back, and the user lands on the first tab whatever tab they were on. With no network there are no tabs at all. A rebuilt screen should return with the same tabs, the same tab selected and exactly one page in the frame, without waiting for the remote settings again. Opening the screen afresh must behave as it does today.

The weakness is in what happens when the platform destroys this activity and later creates it again. That happens after a configuration change the activity does not handle itself, or when the process is reclaimed while the user is in another app. The new instance receives the saved instance state, and the fragment manager uses it to put back whatever fragment was in the frame. None of the fields here survive that trip: showingTab starts again at -1, hotDealUrl is null and mIsHotDealTabOn is false.

The present onCreate treats such a rebuild like a first opening. It checks the network, shows the progress bar, sends the enter event and calls loadHotDealUrl. When the tabs are finally built, initFirstTab picks the first page purely from the flag and the URL, and puts it in the frame with transaction.add. The comment above it justifies add by saying that the frame is still empty. That holds on a first opening, but on a rebuild the frame already contains the restored fragment.

So two fragments end up in the same frame. The constructor makes this certain even for the hospital page: it always creates a new instance, which is never the one the platform restored. The activity then talks only to the newer page, while the restored one lies underneath, attached and probably still holding its own web view. The next tab switch probably clears it up, but until then the user has a page they cannot see, and they have lost the one they were reading.

A concrete case shows it. Say the settings switched the hot-deal tab on with a non-empty URL, and the user is on the hospital tab, so showingTab is 1. The system rebuilds the activity. Under the present lines the hospital fragment is restored, the settings arrive, the condition in initFirstTab is true, a new HotDealFragment is added over the hospital one and showingTab becomes 0. The user left on the hospital tab and returns to hot deals, with two pages stacked.

The offline variant is worse in another way. If the network is down at the moment of the rebuild, onCreate shows the toast and returns before any tab is built. The platform has put the page back, yet there is no tab strip to go with it, and hotDealUrl is still null. The screen knew all it needed a moment earlier and has simply forgotten it.

Swapping add for replace inside initFirstTab is the smallest fix I can think of, and it does remove the stacking. It still throws away the restored page, sends the user to the first tab and leaves the offline case without tabs. Another route is to skip the fragment transaction whenever savedInstanceState is non-null, but then the fields would point at fragments that are not attached, and the selected tab could disagree with the page in the frame.

I prefer to save the three values that decide how the screen looks: the showing tab, the hot-deal URL and the open flag. On a rebuild I read them back, take over the fragment the platform restored, and build the tabs directly from them. The fetch is then unnecessary, because the settings are the same ones the screen was using before it was destroyed. They can be somewhat old after a long stay in the background, but no older than those of an activity that simply stayed alive, and any fresh opening fetches again.

Taking over the restored fragment matters as much as remembering the tab. I look up the fragment in fl_fragment and, by its type, assign it to hotDealFragment or to the hospital field. From then on the activity drives the page that is really on screen. The instance made in the constructor is dropped in that case without ever having been attached, so the constructor can stay as it is; only its comment has to say that a rebuild may swap the field.

The saved tab also has to reach the tab strip. TabLayout selects the first tab added, which is wrong for a user who was on the hospital tab while the hot-deal tab is present. Selecting the hospital tab before the listener is registered corrects the strip without triggering a page switch. On a first opening showingTab is still -1 at that point, so this step does nothing there and the first tab stays selected.

In initFirstTab I now choose the tab from the settings only if none was restored, work out the page for it, and start a transaction only when that page is not already in the frame. The transaction becomes a replace, so even if the restored page is missing or of another kind, one page remains. I keep commitAllowingStateLoss for the reason the comment already gives: the settings callback may arrive after the state was saved.

For the same example under the new lines, the saved tab is 1, the flag is true and the URL is intact. Both tabs are built, the hospital tab at position 1 is selected, the fragment in the frame is the one the activity now refers to, and no transaction runs. If the user was on hot deals instead, the saved tab is 0, the restored HotDealFragment is taken over, and the help and my-page buttons are made visible again because the new views know nothing of the old visibility.

The buttons need care in the hospital case too. The present first-tab code does not touch them when the hospital page comes first, and I want that left alone. With the hot-deal tab present, though, the user can only have reached the hospital tab through a switch that hides them, so on a rebuild I hide them exactly when the hot-deal tab exists. The progress bar follows the same thinking: it is hidden only on the path that showed it. The toast and the enter event still occur on a rebuild as they do now.

One more edge is a screen destroyed before its settings ever arrived. The saved tab is then -1, the restore step reports that there is nothing to bring back, and onCreate carries on with the network check and the fetch. The drawer banner opens this activity with a plain intent, and such an opening has no saved state, so it takes this same path and still begins with the first tab.

A test can pin this down by recreating the activity. It should switch to the hospital tab with the hot-deal tab on, recreate, and check that the selected position is 1 and that the frame holds a single fragment. The same check belongs on the hot-deal tab, with both buttons visible. A third case recreates with the network off and expects the tabs to be there along with the toast. A last one recreates before the settings callback and expects the ordinary first tab once it arrives.

@@ -3,8 +3,9 @@
  * page. onCreate checks the network and then fetches a remote settings bucket. The entry whose env
  * matches the build (qa in debug, production otherwise) supplies hotDealUrl and the open flag, and
  * initTabView then builds the tabs and shows the first page. The shared field showingTab records
- * which page is showing and steers back navigation. Each resume copies the user's current cash
- * point into preferences.
+ * which page is showing and steers back navigation. That tab and the applied settings are kept in
+ * the instance state, so a screen rebuilt by the system returns to them without a new fetch. Each
+ * resume copies the user's current cash point into preferences.
  */
 package com.dalritix.dalritix.freecash.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -67,15 +69,23 @@
     private final int TAB_TAG_QUIZ = 3;
     private String hotDealUrl;
     /**
-     * Stays -1 until initFirstTab or a tab selection sets it. loadHotDealUrl reads -1 to mean that
-     * no settings entry was applied.
+     * Stays -1 until restoreTabs, initFirstTab or a tab selection sets it. loadHotDealUrl reads -1
+     * to mean that no settings entry was applied, and initFirstTab reads it to mean that no tab was
+     * restored.
      */
     private int showingTab = -1;
     private boolean mIsHotDealTabOn = false;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreTabs.
+     */
+    private static final String STATE_SHOWING_TAB = "showing_tab";
+    private static final String STATE_HOT_DEAL_URL = "hot_deal_url";
+    private static final String STATE_HOT_DEAL_TAB_ON = "hot_deal_tab_on";
+
+    /**
      * Created once per activity and reused on every switch to the hospital tab, so the page inside
-     * it survives tab changes.
+     * it survives tab changes. restoreTabs swaps it for the fragment the system put back, if any.
      */
     public FreeCashAdActivity() {
         mGooddocFragment = GooddocFragment.newInstance();
@@ -92,16 +102,54 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         );
 
-        // With no network the screen returns here, with no tabs, no page and no progress bar.
-        // onResume still requests the point afterwards.
+        boolean restored = restoreTabs(savedInstanceState);
+
+        // With no network the screen returns here. Unless its tabs were restored above, it has no
+        // tabs, no page and no progress bar. onResume still requests the point afterwards.
         if (!DalriTixApp.isEnabledNetwork()) {
             Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        showProgressBar();
         DalriTixApp.firebase("offerwall_enter");
-        loadHotDealUrl();
+        if (!restored) {
+            showProgressBar();
+            loadHotDealUrl();
+        }
+    }
+
+    /**
+     * Brings back the tabs of a screen that the system destroyed and rebuilt. The fragment manager
+     * has already put the old page back into the frame, so that instance is taken over here
+     * instead of creating another one. Returns false when there is nothing to restore, which
+     * includes a screen destroyed before its settings arrived.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SHOWING_TAB, -1);
+        if (savedTab == -1) {
+            return false;
+        }
+
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (restoredPage instanceof HotDealFragment) {
+            hotDealFragment = (HotDealFragment) restoredPage;
+        } else if (restoredPage instanceof GooddocFragment) {
+            mGooddocFragment = (GooddocFragment) restoredPage;
+        }
+
+        hotDealUrl = savedInstanceState.getString(STATE_HOT_DEAL_URL);
+        mIsHotDealTabOn = savedInstanceState.getBoolean(STATE_HOT_DEAL_TAB_ON);
+        showingTab = savedTab;
+        initTabView();
+        return true;
+    }
+
+    private boolean hasHotDealTab() {
+        return mIsHotDealTabOn && !TextUtils.isEmpty(hotDealUrl);
     }
 
     /**
@@ -168,7 +216,7 @@
         tl_tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.c_5e5050));
         tl_tab.setTabTextColors(Color.parseColor("#5e5050"), Color.parseColor("#5e5050"));
 
-        if (mIsHotDealTabOn && !TextUtils.isEmpty(hotDealUrl)) {
+        if (hasHotDealTab()) {
             TabLayout.Tab tab = tl_tab.newTab();
             tab.setText(DalriTixApp.string(R.string.free_cash_tab_hotdeal));
             tab.setTag(TAB_TAG_HOT_DEAL);
@@ -179,6 +227,12 @@
         tab.setText(DalriTixApp.string(R.string.free_cash_tab_hospital));
         tab.setTag(TAB_TAG_HOSPITAL);
         tl_tab.addTab(tab);
+
+        // Only a restored screen has a tab here already. Selecting it before the listener is
+        // registered moves the indicator without switching pages.
+        if (showingTab == TAB_TAG_HOSPITAL) {
+            tab.select();
+        }
 
         tl_tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -240,26 +294,44 @@
     }
 
     /**
-     * Uses add rather than replace because the frame is still empty. commitAllowingStateLoss
-     * avoids the exception a plain commit throws if the settings callback arrives after the
-     * activity state was saved.
+     * Shows the page of the restored tab, or of the first tab when none was restored. A page the
+     * system already put back is left in place; otherwise replace makes sure the frame holds one
+     * page only. commitAllowingStateLoss avoids the exception a plain commit throws if the
+     * settings callback arrives after the activity state was saved.
      */
     private void initFirstTab() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mIsHotDealTabOn && !TextUtils.isEmpty(hotDealUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", hotDealUrl);
-            hotDealFragment = HotDealFragment.newInstance(bundle);
-            transaction.add(R.id.fl_fragment, hotDealFragment);
-            showingTab = TAB_TAG_HOT_DEAL;
+        boolean restored = showingTab != -1;
+        if (!restored) {
+            showingTab = hasHotDealTab() ? TAB_TAG_HOT_DEAL : TAB_TAG_HOSPITAL;
+        }
+
+        Fragment page;
+        if (showingTab == TAB_TAG_HOT_DEAL) {
+            if (hotDealFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("URL", hotDealUrl);
+                hotDealFragment = HotDealFragment.newInstance(bundle);
+            }
+            page = hotDealFragment;
             showHotDealIcon();
         } else {
-            transaction.add(R.id.fl_fragment, mGooddocFragment);
-            showingTab = TAB_TAG_HOSPITAL;
-        }
-
-        transaction.commitAllowingStateLoss();
-        hideProgressBar();
+            page = mGooddocFragment;
+            // Only a restored screen starts on the hospital tab while the hot-deal tab exists.
+            if (hasHotDealTab()) {
+                hideHotDealIcon();
+            }
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != page) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_fragment, page);
+            transaction.commitAllowingStateLoss();
+        }
+
+        // The progress bar is shown only while the settings are fetched.
+        if (!restored) {
+            hideProgressBar();
+        }
     }
 
     /**
@@ -325,6 +397,19 @@
         super.onResume();
 
         requestGetPointHistoryAPI();
+    }
+
+    /**
+     * Saves what restoreTabs needs to rebuild the same tabs. The page itself is saved by the
+     * fragment manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWING_TAB, showingTab);
+        outState.putString(STATE_HOT_DEAL_URL, hotDealUrl);
+        outState.putBoolean(STATE_HOT_DEAL_TAB_ON, mIsHotDealTabOn);
     }
 
     /**
